The search screens have no memory of what people searched for. Every time a search page opens, the box is empty and there is no way to offer recent keywords, so users retype the same terms again and again. Search pages built on this base should be able to keep a short list of recently searched keywords, newest first and without duplicates, that survives restarts. They should be able to show it, run a search from an entry, and remove one or all entries. Pages that do not want this must behave exactly as they do now.

Today the base activity turns typing and the explicit search actions into a debounced call to performSearch. Every text change updates the trimmed keyword field and calls scheduleSearch. The keyboard search key goes through onEditorAction, and the Enter key-up goes through onKey. Both hide the soft input, schedule the search and call onSearchTriggered. The search button in onClick only schedules. None of these paths keeps anything once the search has run. The keyword lives only in the EditText and in the keyword field, and it is gone when the activity finishes. So there is nothing a subclass could build a recent-searches panel on.

The first question is what counts as a search worth remembering. performSearch is the obvious hook, but it is the wrong one. It fires 500 ms after every pause in typing, so someone typing "cat" slowly would leave "c", "ca" and "cat" in the history. onTextChanged is worse for the same reason. The explicit actions are the right signal: the keyboard search key, Enter on key-up, and the search button. Those are the moments the user says "this is my query". So I record at exactly those three places, right after scheduleSearch. In the two keyboard paths, recording comes before onSearchTriggered, so a subclass reacting to that hook already sees the updated list.

I deliberately do not record keywords that arrive through the SearchKeyword EventBus event. That event writes text into the box from somewhere else in the program and relies on onTextChanged to search. The user did not type or confirm those keywords, so they should not show up as the user's own history. If a subclass wants a tapped suggestion treated as a real search, it can route it through the new entry point for running a history item, which does record it.

The recorded value is the keyword field, not the raw text. onTextChanged fills that field with the trimmed text before any of the explicit actions run, so "  cat " is stored as "cat". A box holding only spaces yields an empty keyword and is not stored. If nothing has been typed yet, keyword is still null. I treat it the same way because TextUtils.isEmpty covers both. The odd `keyword != null` check in onTextChanged is always true after trim. It is harmless, and I leave it alone.

Storage is a private SharedPreferences file holding one entry per history key. The value is a JSON array of strings built with org.json, which ships with the platform. I prefer JSON to a delimiter-joined string because keywords can contain any character, including commas or the delimiter itself, and JSON needs no escaping scheme of my own. Reading uses the lazily loaded searchHistory list. It skips empty and duplicate items and stops at the cap. If the stored value cannot be parsed, the history starts empty and the next save overwrites it. Writes use apply, so the main thread never waits on disk. Every caller runs on the main thread, either from UI listeners or from onCreate, so the in-memory list needs no locking.

The list keeps at most ten entries, newest first. Adding a keyword first removes any equal entry and then inserts at position 0, so repeating a search moves it to the front instead of duplicating it. Then entries past the cap are trimmed from the end. Matching is exact, so "Cat" and "cat" stay separate entries. That is the least surprising rule, since the search itself receives the text as typed.

The key question is whether every page should keep history. Two activities build on this base today: a follow list with its own filter box and the main search page. A single shared key would mix their keywords. Deriving the key from the class name would tie saved data to class naming that nobody treats as a stable identifier. So history is opt-in. A protected getHistoryKey returns null by default, and every history operation returns early when the key is empty. With a null key nothing is read or written and no callback fires. The follow page and the search page behave exactly as before until one of them returns a fixed key of its own.

Subclasses need three more things: a way to read the list, a way to react when it changes, and ways to act on it. getSearchHistory returns an unmodifiable copy, so a fragment holding it cannot corrupt the stored order. onSearchHistoryChanged is an empty protected hook in the style of onSearchTriggered and onSetupExtra. It is called after every change, and once in onCreate after bindListeners when a key is set. By then initViews has run and any initial fragment has been committed, so the page can show the stored keywords immediately.

searchFromHistory gives the page a one-call way to rerun an entry. It sets the text, which fires onTextChanged, refreshes keyword and schedules a search. It then moves the cursor to the end, hides the keyboard, clears focus as a touch outside the header does, and schedules again. The debounce in scheduleSearch merges the two schedules into a single performSearch 500 ms later. Finally it records the keyword, which moves the entry back to the front, and calls onSearchTriggered, just like the keyboard search key. An empty word, or a call made before searchEdit exists, does nothing.

Take an example. Say the stored history is ["dog", "cat"] and the user types "  cat " and presses the keyboard search key. Under the present lines, the result is one performSearch after 500 ms and one onSearchTriggered, and nothing is remembered. Under the new lines the same two things happen, and in addition the history becomes ["cat", "dog"], is saved, and onSearchHistoryChanged receives that list before onSearchTriggered runs. Now take a full history of ten entries. A new keyword "bird" makes "bird" the first entry and drops the former tenth.

The Enter path needs care because onKey sees both the down and the up event. Only the up branch records, so one press stores the keyword once. Returning true for both events still consumes Enter as before. The search button path records but still does not call onSearchTriggered, which keeps its existing difference from the keyboard paths. The clear button sets an empty text, so it schedules a search but records nothing, because it is not an explicit action and its keyword would be empty anyway.

Several comments have to follow the change: the class header, and the notes in onEditorAction, onKey and the search-button case, which describe what each path does. The header gains a sentence about the opt-in history. The onCreate order it describes stays true, because the new call comes after bindListeners. No existing public or protected member changes its signature, so the subclasses' overrides of initLayout, createInitialFragment, performSearch, getHintText and onSearchTriggered compile as they do now.

A test should pin down several things: most-recent-first ordering; moving a repeated keyword to the front; the cap of ten; trimming of surrounding spaces and ignoring blank input; that a null key writes no preference and never calls the hook; that an unparsable stored value yields an empty list; and that Enter key-down alone records nothing. It should also check that searchFromHistory produces exactly one performSearch.

@@ -2,13 +2,17 @@
  * Base screen for a search page. It owns the search box and the clear, search, cancel and back
  * buttons, and turns typing and search actions into a delayed call to the subclass's
  * performSearch. It also listens on EventBus for keywords to fill in and for refresh requests.
+ * A subclass that returns a history key keeps the keywords of explicit searches (search key,
+ * Enter, search button) in preferences, newest first, and is told whenever that list changes.
  * onCreate runs initLayout, initViews, onSetupExtra and bindListeners in that order, so the layout
  * must contain every id initViews looks up before listeners are attached. onDestroy cancels
  * pending searches and removes the EventBus registration.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -33,6 +37,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseSearchActivity extends CyvoZoBaseActivity implements TextWatcher, View.OnClickListener,
         View.OnKeyListener, TextView.OnEditorActionListener {
 
@@ -51,6 +62,12 @@
     //搜索请求延时句柄.
     protected Handler handler = new Handler();
     protected boolean searchEnabled = false;
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Keywords of explicit searches, newest first. Loaded from preferences on first use.
+     */
+    private List<String> searchHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,10 @@
         initViews();
         onSetupExtra();
         bindListeners();
+        // A page that keeps a history hands the stored keywords to the subclass once its views exist.
+        if (!TextUtils.isEmpty(getHistoryKey())) {
+            onSearchHistoryChanged(getSearchHistory());
+        }
         // The isRegistered check keeps EventBus from throwing when the same subscriber registers
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -201,10 +222,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The search key schedules the delayed search and also calls onSearchTriggered at
-            // once, so the hook runs about 500 ms before performSearch.
+            // The search key schedules the delayed search, records the keyword in the history and
+            // also calls onSearchTriggered at once, so the hook runs about 500 ms before
+            // performSearch.
             hideSoftInput(BaseSearchActivity.this);
             scheduleSearch();
+            addToSearchHistory(keyword);
             onSearchTriggered();
             return true;
         }
@@ -217,11 +240,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Every Enter key event reaches this, both down and up, and only the up event schedules a
-        // search and calls onSearchTriggered.
+        // search, records the keyword in the history and calls onSearchTriggered.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 hideSoftInput(BaseSearchActivity.this);
                 scheduleSearch();
+                addToSearchHistory(keyword);
                 onSearchTriggered();
             }
             // Returning true for both down and up consumes Enter, so the EditText does not handle
@@ -249,9 +273,10 @@
                 showSoftInput(BaseSearchActivity.this, searchEdit);
                 break;
             case R.id.btn_search:
-                // The search button only schedules a search; unlike the keyboard paths it does not
-                // call onSearchTriggered.
+                // The search button schedules a search and records the keyword in the history;
+                // unlike the keyboard paths it does not call onSearchTriggered.
                 scheduleSearch();
+                addToSearchHistory(keyword);
                 break;
             default:
                 break;
@@ -310,6 +335,118 @@
     }
 
     /**
+     * Preferences key under which this page keeps its search history. The default null keeps no
+     * history at all; a subclass returns a fixed key of its own to turn it on.
+     */
+    protected String getHistoryKey() {
+        return null;
+    }
+
+    /**
+     * Called on the main thread with the current history, newest first, once at the end of
+     * onCreate and after every change to it. Only called when a history key is set.
+     */
+    protected void onSearchHistoryChanged(List<String> history) {
+    }
+
+    /**
+     * Recent keywords of explicit searches, newest first. The list is a read-only copy and is
+     * empty when the page keeps no history.
+     */
+    public List<String> getSearchHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(loadSearchHistory()));
+    }
+
+    /**
+     * Fills the box with a keyword picked from the history and searches for it the same way the
+     * keyboard search key does. The keyword moves to the front of the history.
+     */
+    public void searchFromHistory(String word) {
+        if (TextUtils.isEmpty(word) || searchEdit == null) {
+            return;
+        }
+        // setText runs onTextChanged, which refreshes keyword before it is recorded below.
+        searchEdit.setText(word);
+        searchEdit.setSelection(searchEdit.getText().length());
+        hideSoftInput(BaseSearchActivity.this);
+        searchEdit.clearFocus();
+        scheduleSearch();
+        addToSearchHistory(keyword);
+        onSearchTriggered();
+    }
+
+    public void removeSearchHistory(String word) {
+        if (TextUtils.isEmpty(getHistoryKey()) || TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (loadSearchHistory().remove(word)) {
+            saveSearchHistory();
+            onSearchHistoryChanged(getSearchHistory());
+        }
+    }
+
+    public void clearSearchHistory() {
+        if (TextUtils.isEmpty(getHistoryKey())) {
+            return;
+        }
+        loadSearchHistory().clear();
+        historyPreferences().edit().remove(getHistoryKey()).apply();
+        onSearchHistoryChanged(getSearchHistory());
+    }
+
+    private void addToSearchHistory(String word) {
+        if (TextUtils.isEmpty(getHistoryKey()) || TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory();
+        onSearchHistoryChanged(getSearchHistory());
+    }
+
+    private List<String> loadSearchHistory() {
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+            String key = getHistoryKey();
+            if (!TextUtils.isEmpty(key)) {
+                String stored = historyPreferences().getString(key, null);
+                if (!TextUtils.isEmpty(stored)) {
+                    try {
+                        JSONArray array = new JSONArray(stored);
+                        for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY_SIZE; i++) {
+                            String item = array.optString(i);
+                            if (!TextUtils.isEmpty(item) && !searchHistory.contains(item)) {
+                                searchHistory.add(item);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // Unreadable data starts an empty history; the next save overwrites it.
+                        searchHistory.clear();
+                    }
+                }
+            }
+        }
+        return searchHistory;
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : searchHistory) {
+            array.put(item);
+        }
+        historyPreferences().edit().putString(getHistoryKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Hint shown in the empty search box.
      */
     public abstract String getHintText();
